When a Java map with keys such as "0" or "42" is turned into a JavaScript object, scripts cannot read those entries: o[0] and o["0"] both give undefined, although the map holds a value. Entries whose key is the plain decimal form of a non-negative int should be readable from scripts by number or by string, as in an object literal. All other keys, including "007", "-1" and values beyond the int range, keep being stored by name. Java code that inspects the built Rhino object will find the affected entries under an int id instead of a string.

The lazily built object takes each map entry and hands its key, always a String, to ScriptableObject.putProperty. That picks the overload for named properties whatever the key looks like. For a key like "name" this is right. For a key like "0" it is not, because Rhino keeps properties with an int id apart from those with a string id, and it does not translate between them when called from Java.

Scripts take the other route. When a script evaluates o["0"] or o[0], Rhino first decides whether the key spells an integer index, and if so it looks only for the int id. The entry we stored under the string "0" is never consulted. So a map holding "0" mapped to some value and "name" mapped to another gives an object where o.name works and o[0] is undefined. Worse, a script that then assigns o[0] creates a second property beside the one we put there, and both carry the same visible name.

The cure belongs where the key is handed over. The loop calls a small helper instead of putProperty directly, and the helper chooses between the int and the String overload. With the same two entries, "0" becomes the int 0 and goes in as an indexed property, so o[0] and o["0"] both find it, while "name" still goes in by name. The conversion of the value, including the replacement of a null entry by the factory's no-argument value, is left as it is, so {"0": null} now gives the object a reachable property 0 as well.

What counts as an index has to match what Rhino treats as one, otherwise I would just move the mismatch. Parsing alone is too generous: Integer.parseInt accepts "007" and "+7", which in JavaScript are ordinary names distinct from 7. I therefore turn the parsed number back into text and require it to equal the key. "42" survives that round trip, whereas "007" comes back as "7" and stays a name. This also means two different map keys can never land on the same index and overwrite each other.

At the upper end, "2147483647" is still an int and is stored by index, while "2147483648" makes parseInt throw and remains a name, which agrees with Rhino having only int ids for indexed properties. The empty string also makes parseInt throw and so stays on the named path, as does a null key should a map contain one, so neither starts failing in the helper. Negative keys I leave on the named path deliberately: they are not array indices, and how Rhino classifies them probably depends on its version, so that would have to be checked separately.

Rhino's own ScriptRuntime has element-setting code that does this classification, and calling it would be shorter. It is meant as runtime support for compiled scripts, though, and not as an embedding interface, so I prefer the public putProperty overloads with a rule that can be read here. The cost is an exception caught for each ordinary name, which I accept because the object is built through the lazy loader and not on every property query.

One effect reaches Java code. Anything that lists the ids of the built Rhino object gets an Integer for "0" where it got a String, and a lookup by the string "0" through the Java interface no longer finds it. That is how Rhino represents such a property when a script creates it, so code that handles script objects probably copes already. JavaScriptValueFactory constructs these values from a map, and that constructor keeps its signature and still stores the map it is given.

A test should build a value from a map with the keys "0", "42", "007" and "name", put its converted object into a scope, and evaluate reads by number and by string for the first two and by string for the others. It should also check that o[7] stays undefined when only "007" is present, that assigning o[0] from a script leaves a single property of that name, and that "2147483648" is still readable.

@@ -1,7 +1,8 @@
 /*
  * Presents a Java map from names to JavaScriptValue as a JavaScript object. Property queries read
  * the map directly, while asJavaScriptValue builds a Rhino object through a LazyLoader by
- * converting each entry. The other conversions and type tests go to JavaScriptValueDefaults.
+ * converting each entry; keys that spell an array index become indexed properties there, so that
+ * scripts can reach them. The other conversions and type tests go to JavaScriptValueDefaults.
  */
 package cynelia.com.occasio.javascript;
 
@@ -19,7 +20,8 @@
 
     /**
      * Creates a plain object in the environment's global scope and sets one property per map
-     * entry, converting each value with asJavaScriptValue.
+     * entry, converting each value with asJavaScriptValue. Whether a property is stored by name or
+     * by index is decided in putObjectProperty.
      */
     private final LazyLoader objectLazyLoader = new LazyLoader<Object>() {
 
@@ -34,7 +36,7 @@
 
                 // A null entry is replaced by the factory's no-argument value, so {a: null} still
                 // gives the object a property named a.
-                ScriptableObject.putProperty(
+                putObjectProperty(
                         result,
                         objectProperty.getKey(),
                         (objectProperty.getValue() != null ?
@@ -61,6 +63,47 @@
 
     }
 
+    /**
+     * Sets one property of a Rhino object. Rhino keeps indexed properties apart from named ones,
+     * and a script's o["0"] or o[0] looks only for the index, so a key that spells an index has to
+     * be stored by its int.
+     */
+    private static void putObjectProperty(Scriptable object, String key, Object propertyValue) {
+
+        int index = indexFromKey(key);
+
+        if (index >= 0) {
+
+            ScriptableObject.putProperty(object, index, propertyValue);
+
+        } else {
+
+            ScriptableObject.putProperty(object, key, propertyValue);
+
+        }
+
+    }
+
+    /**
+     * Gives the index a key spells, or -1 if the key is an ordinary name.
+     */
+    private static int indexFromKey(String key) {
+
+        try {
+
+            int index = Integer.parseInt(key);
+
+            // parseInt also takes "007" and "+7", which JavaScript treats as names distinct from 7.
+            return index >= 0 && Integer.toString(index).equals(key) ? index : -1;
+
+        } catch (NumberFormatException exception) {
+
+            return -1;
+
+        }
+
+    }
+
     @Override
     public JavaScriptValue[] asArray() {
 
